The developer settings screen does not clean up after itself when its fragment is torn down. Destroying a fragment that never got a view resolves a presenter from Koin, only to dispose it at once. After the fragment is detached, it still holds the activity it was attached to, so adapter callbacks can reach a screen that is gone, and a late restart request throws.

Destroying the fragment should not create anything. Once detached, it should let go of its host, and both the host and restart callbacks should do nothing. Behaviour while attached must stay the same.

The three symptoms share one cause: the fragment sets things up at the right lifecycle moments, but its teardown does not mirror that setup. The presenter is a lazy property whose first normal use is the data load after the view is created, `host` is assigned in `onAttach`, and `closeApp` assumes that an activity is always there. None of these accounts for the fragment ending early or outliving its activity.

The presenter is the clearest case. `onDestroy` calls `presenter.dispose()`, and reading `presenter` goes through `by lazy`, so the read itself runs `PresenterProvider` if nothing has run it before. A fragment can go from created to destroyed without ever having a view, for example when its activity finishes during its own creation. In that case the first use of the presenter is the one that disposes it. Koin builds the presenter, with a dying fragment as its parameter, and the object is thrown away immediately. If resolution fails at that late point, teardown fails with it.

The `host` problem is about the other end of the lifecycle. `onAttach` stores `context as? DeveloperHost`, and the setter is private, but there is no matching step in `onDetach`. `DeveloperActivity` implements `DeveloperHost`, so in practice the field holds a whole activity. The action classes behind the adapter callbacks each keep a reference to the fragment, so anything that holds one of them after detachment also holds the old activity through `host`. The header comment says that those callbacks do nothing unless the context implements `DeveloperHost`, and a detached fragment breaks the spirit of that promise.

`closeApp` shows the same gap as an exception instead of a stale reference. It starts with `requireActivity()`, which throws `IllegalStateException` when the fragment is not attached. `CloseAppAction` calls this function, and it can outlive the attachment just as the host callbacks can. With no activity there is nothing left to close and nobody to receive `RESULT_OK`, so returning quietly is the sensible result and matches how the host callbacks behave.

For the presenter, I need to know whether it exists without causing it to exist. Kotlin's `Lazy` already answers that through `isInitialized()`, but the question can only be asked of the `Lazy` object, which `by lazy(...)` hides. So I hold it in a private `presenterDelegate` and let `presenter` delegate to it. The thread safety mode, the provider and the Koin parameter stay as they are, and every other read of `presenter` compiles and behaves as it does today. A nullable `var` or a separate boolean flag would also work, but either one would be a second record of something that `Lazy` already tracks, and the two could drift apart.

For `host`, I considered replacing the stored field with a getter that casts the fragment's current `context`, which would make staleness impossible. However, `onAttach` is handed a specific context, and I would have to check that `BaseFragment` does not supply a different one later. Clearing the field in `onDetach` keeps the existing assignment untouched and puts the two halves side by side. I clear it in `onDetach` and not in `onDestroyView` or `onDestroy`, because the fragment is still attached in those two and a callback arriving then has a valid target.

Take a fragment that is created and then destroyed without a view. Today `onDestroy` reads `presenter`, the lazy initializer runs, and `dispose()` is called on a brand new object. With the new check, `presenterDelegate.isInitialized()` is false, so neither the provider nor `dispose()` runs, and `super.onDestroy()` follows directly. For a fragment that has loaded its data, the check is true and `dispose()` is called once on the same instance, still before `super.onDestroy()`.

Now take a fragment attached to `DeveloperActivity` and then detached. Today `host` still returns that activity and `closeApp()` throws. Afterwards `host` is null, and `closeApp()` returns at its first line. While the fragment is attached, `activity` is the same object that `requireActivity()` returns, so the result is still set to `RESULT_OK` before `finish()`.

Reattachment also has to keep working. If the fragment instance is attached again, `onAttach` runs again and assigns `host` from the new context, so clearing it in between loses nothing. If the new context does not implement `DeveloperHost`, the safe cast gives null, as it does now. The actions read through the fragment, so they probably pick up the new host on their next call, although it is worth checking that neither of them copies the value at construction.

The header comment has to change along with the code. It says that only `onAttach` affects `host` and that the presenter is disposed in `onDestroy` without any condition, and both statements would become incomplete. I also want a short description on `host` itself, because its value can now go back to null and code in the same module reads it.

A test should drive a fragment from created to destroyed without a view and assert that the Koin definition for the presenter is never invoked. A second one should go through the normal path and expect exactly one `dispose()`. A third should attach to a host, detach, and then check that `host` is null and that `closeApp()` returns without throwing, with an attached counterpart that still sees `RESULT_OK` and a finishing activity.

@@ -1,10 +1,16 @@
 /*
  * Developer settings screen. Once the view is created, it attaches a SettingsAdapter to the
  * RecyclerView and asks the presenter to load data. The DevMenuView method onShowDevMenu then
- * replaces the adapter's items. The adapter callbacks reach the activity through host, which
- * onAttach sets only when the context implements DeveloperHost, so those callbacks do nothing
- * otherwise. The presenter is resolved from Koin on first use, with this fragment as its
- * parameter, and is disposed in onDestroy.
+ * replaces the adapter's items.
+ *
+ * The adapter callbacks reach the activity through host. onAttach sets host only when the context
+ * implements DeveloperHost, and onDetach clears it, so those callbacks do nothing without such an
+ * activity. The restart callback goes through closeApp instead, which finishes the activity the
+ * fragment is attached to and does nothing when there is none.
+ *
+ * The presenter is resolved from Koin on first use, with this fragment as its parameter. onDestroy
+ * disposes it only if it has been resolved by then, so a fragment that never got a view is
+ * destroyed without creating a presenter.
  */
 package app.devmenu
 
@@ -33,13 +39,21 @@
 	override fun getAnalyticsParams(): Map<String, Any> =
 		AnalyticsScreen.SETTING_DEVELOPER.buildDefaultParams()
 
+	/**
+	 * The context this fragment is attached to, if it implements [DeveloperHost]. It is null before
+	 * onAttach and again after onDetach, so callers should read it on each use and not keep it.
+	 */
 	internal var host: DeveloperHost? = null
 		private set
 
-	private val presenter: ScreenPresenter by lazy(
+	// Held separately from the presenter property so that onDestroy can ask whether a presenter
+	// exists without resolving one.
+	private val presenterDelegate: Lazy<ScreenPresenter> = lazy(
 			LazyThreadSafetyMode.SYNCHRONIZED,
 			PresenterProvider(this, null) { org.koin.core.parameter.parametersOf(this) }
 	)
+
+	private val presenter: ScreenPresenter by presenterDelegate
 
 	private val adapter: SettingsAdapter by lazy {
 		SettingsAdapter(
@@ -58,7 +72,9 @@
 	}
 
 	internal fun closeApp() {
-		val activity = requireActivity()
+		// The restart callback can outlive the attachment. Without an activity there is nothing to
+		// close and nobody to receive a result.
+		val activity = activity ?: return
 		// RESULT_OK is set before finish so that the activity which started this one receives it.
 		activity.setResult(Activity.RESULT_OK)
 		activity.finish()
@@ -71,6 +87,13 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		host = context as? DeveloperHost
+	}
+
+	override fun onDetach() {
+		// The adapter callbacks hold this fragment, so a host kept here would keep the old activity
+		// reachable through them.
+		host = null
+		super.onDetach()
 	}
 
 	override fun onResume() {
@@ -86,7 +109,11 @@
 	}
 
 	override fun onDestroy() {
-		presenter.dispose()
+		// Reading presenter resolves it from Koin, so a fragment that never loaded any data must not
+		// touch it here.
+		if (presenterDelegate.isInitialized()) {
+			presenter.dispose()
+		}
 		super.onDestroy()
 	}
 
